Closing the hotel price and star panel without confirming should throw away whatever the user changed in it. Today the abandoned price range and star picks stay in the panel, so if it is shown again without a new filter being loaded, it offers a choice nobody confirmed, and a tap on confirm then reports it. The panel should go back to the last filter that was confirmed or loaded by the caller: price label, bar, star grid and reported values alike. The reset must not be seen while the panel slides away, and confirming must keep reporting what it reports now.

The panel keeps one copy of its state. Confirm passes `minPrice`, `maxPrice` and `selectedStars` straight to the listener, and those are the working values that the user's changes land in. Nothing records which values were last agreed on, so when the window closes with a plain `super.dismiss()`, an abandoned choice has the same standing as a confirmed one.

Take a panel loaded with 100 to 300 and the item whose value is "3". The user moves the range to 200 to 500, picks the item with value "4", and closes without confirming. Under the present lines the fields stay at 200, 500 and "4", so showing the panel again and tapping confirm reports exactly that. With the new lines the close puts back 100, 300 and "3", and the bar goes to about 0.17 and 0.5 of its length.

The home query fragment calls `setFilter` as well as `show`. If it reloads the filter before each opening, which is probable, its user already sees the right range on reopening. The panel should still not depend on that. There is also a quieter effect: the listener receives the panel's own `selectedStars` list, so a caller who keeps it has abandoned picks written into its data. Restoring that same list in place brings its contents back as well.

I keep a second set of values, `appliedMinPrice`, `appliedMaxPrice` and `appliedStars`, recorded at the two moments when a filter becomes settled: at the end of `setFilter` and on confirm. On confirm I record before calling the listener, so that a listener which itself calls `setFilter` has the last word. Recording happens even with no listener set, since the user has still confirmed. `appliedStars` has to be a separate list filled by copying, because `selectedStars` is emptied and refilled in place.

A snapshot taken in `show` would be the obvious alternative, but a filter loaded while the panel is open would then be undone on closing. Recording in `setFilter` avoids that. I also considered a flag saying whether the close came from confirm. It isn't needed: after a confirm the recorded values equal the working ones, so restoring on every close changes nothing, and it also covers a stray touch on the panel while it slides out after confirming.

The restore belongs right after the real close, inside the existing `isShowing()` check. Doing it when the exit animation starts would make the thumbs and the label jump in front of the user. Behind the check it also runs only once if several closes have been posted.

The order of the bar calls needs care. If the recorded range is 300 to 500 and the abandoned one is 0 to 100, the lower thumb has to move to 0.5 while the upper one still sits at about 0.17. A range bar probably refuses to let the lower thumb pass the upper, which would leave it stuck at 100 while the label says 300. So I open the upper end to 1 first, then set the lower thumb, then the upper. `RangeSeekBar` still has to be checked for whether these setters stay silent towards the change listener, since a callback would overwrite `minPrice` and `maxPrice` while the later bar calls still read them.

A test should load a filter, change range and stars, close without confirming, wait for the posted close, then show and confirm, and expect the loaded values. A second should confirm a new range, reopen, abandon another, and expect the confirmed one. A third should use the 300 to 500 against 0 to 100 case and check the thumbs. If `setFilter` is never called, the recorded values are 0, 600 and no stars, so an abandoned first opening returns to those defaults. The listener's comment about when the list is refilled has to mention closing too.

@@ -43,8 +43,8 @@
 	{
 		/**
 		 * Gets the bounds in price units, where a bound above 550 is labelled unlimited. It also
-		 * gets the popup's own selectedStars list, which later selections or setFilter calls clear
-		 * and refill.
+		 * gets the popup's own selectedStars list, which later selections, setFilter calls and the
+		 * closing of the popup clear and refill.
 		 */
 		public void onFilterConfirmed(double minPrice, double maxPrice, ArrayList<NameValueModel> starCategories);
 	}
@@ -58,6 +58,13 @@
 	 */
 	private double maxPrice = 600;
 	private ArrayList<NameValueModel> selectedStars = new ArrayList<NameValueModel>();
+	/**
+	 * The filter last confirmed or loaded through setFilter. The popup goes back to it on closing,
+	 * so changes that were never confirmed are dropped.
+	 */
+	private double appliedMinPrice = 0;
+	private double appliedMaxPrice = 600;
+	private List<NameValueModel> appliedStars = new ArrayList<NameValueModel>();
 	private TextView priceText;
 	private RangeSeekBar priceSeekBar;
 	private NameValueFilterAdapter starAdapter;
@@ -169,6 +176,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Remember first, so that a setFilter call made by the listener wins.
+				rememberAppliedFilter();
 				if (listener != null)
 				{
 					listener.onFilterConfirmed(minPrice, maxPrice, selectedStars);
@@ -239,6 +248,36 @@
 		{
 			selectedStars.add(unlimitedItem);
 		}
+		starAdapter.setSelectedModels(selectedStars);
+		rememberAppliedFilter();
+	}
+
+	private void rememberAppliedFilter()
+	{
+		appliedMinPrice = minPrice;
+		appliedMaxPrice = maxPrice;
+		// A copy is needed because selectedStars is cleared and refilled in place.
+		appliedStars.clear();
+		appliedStars.addAll(selectedStars);
+	}
+
+	/**
+	 * Puts the fields and widgets back to the applied filter. Right after a confirm this changes
+	 * nothing, since both hold the same values.
+	 */
+	private void restoreAppliedFilter()
+	{
+		minPrice = appliedMinPrice;
+		maxPrice = appliedMaxPrice;
+		updatePriceText(minPrice, maxPrice);
+		// Open the upper end first, so that an abandoned low maximum cannot hold back the lower
+		// thumb.
+		priceSeekBar.setNormalizedMaxValue(1.0);
+		priceSeekBar.setNormalizedMinValue(minPrice / 600);
+		priceSeekBar.setNormalizedMaxValue(maxPrice / 600);
+
+		selectedStars.clear();
+		selectedStars.addAll(appliedStars);
 		starAdapter.setSelectedModels(selectedStars);
 
 	}
@@ -305,6 +344,8 @@
 					if (PricePopupWindow.this.isShowing())
 					{
 						PricePopupWindow.super.dismiss();
+						// Only now, so the user does not see the widgets jump during the slide.
+						restoreAppliedFilter();
 					}
 				}
 			});
